The battery saver screen reads the charge level once, when it opens, and never again. If the phone is charging or draining while the user looks at the list or stops apps, the percentage and the battery gauge stay frozen at the opening value. After tapping save, when the user most expects to see an effect, the number does not move until the screen is closed and reopened. The screen should follow the battery level for as long as it exists, and stop listening when it is destroyed. The first reading and the display rules should stay as they are today: the percentage format, the uncharged share passed to the gauge, and leaving the views alone when there is no usable reading.

Right now onCreate calls registerReceiver with a null receiver. That returns the last sticky ACTION_BATTERY_CHANGED intent without registering anything. The code pulls EXTRA_LEVEL (default -1) and EXTRA_SCALE (default 100) out of it, then writes the percentage into a local levelView. It also passes 1f minus level over scale to the BatteryElectricQuatityView. After that nothing touches either view again. The level is one snapshot taken at creation, and the screen claims to show the battery state.

This matters most on this particular screen. It is where the user stops running apps to save power, and the charge level is the one number on it that reflects the device's actual state. Take a sticky intent with level 45 and scale 100. Today that shows 45% and passes 0.55 to the gauge. If the battery then rises to 46 while the screen is open, the screen still says 45%, however long the user stays. With a registered receiver, the 46 broadcast is drawn as 46% and the gauge gets 0.54.

The fix rests on a property of sticky broadcasts. If registerReceiver is given a real receiver instead of null, it still returns the current sticky intent. It also keeps delivering every later ACTION_BATTERY_CHANGED to that receiver. So one call in onCreate gives both the first reading, drawn synchronously as today, and all later readings. I prefer this to a timer or a handler that re-reads the sticky intent with a null receiver every few seconds. Polling would either lag or waste work, and the system already pushes the change.

To keep one set of display rules, I move the level logic out of onCreate into a method, showBatteryLevel(Intent). Both the first reading and the receiver use it. The rules stay as they are. A null intent changes nothing. A level below 0 or a scale of 0 or less changes nothing. Otherwise the text is level * 100 / scale followed by "%", with the same integer truncation, so level 1 with scale 3 still shows 33%. The gauge still gets the uncharged share. The explanatory comment that sat above the old if block moves onto this method, and I rewrite it so it stays true there.

Because the method runs after onCreate, the views cannot be locals any more. levelView and the quantity view become private fields, looked up once in onCreate before the receiver is registered. Registering after the lookups matters: the receiver must never fire into a null field. The initial showBatteryLevel call also has to find the views already in place.

ACTION_BATTERY_CHANGED is noisy. The system sends it for voltage, temperature, plug and health changes, not only for the level. A newly registered receiver also gets the sticky intent delivered once more through onReceive, right after the synchronous return value has been drawn. Resetting the same text and gauge value each time would be harmless but wasteful, and the gauge may animate or invalidate on every set. So I keep shownLevel and shownScale, both starting at -1, and return early when a reading matches what is on screen. Say the opening intent is 45/100 and a temperature-only broadcast follows, still 45/100: the views are not touched. A 46/100 broadcast updates both and records 46 and 100. Both start at -1, and an accepted reading always has level 0 or more, so the very first valid reading can never be mistaken for a duplicate.

The receiver is a small static nested class, BatteryLevelReceiver, holding the activity. It follows the pattern of HideOnScrollListener and BackClickListener, which hold the activity in a final field. onReceive forwards to showBatteryLevel. I considered an anonymous class as the save button uses. The named static class matches how the file treats listeners that live beyond onCreate, and a test can refer to it.

Where to register and unregister is the main design choice. onResume and onPause would stop updates while the screen is in the background, which is a little cheaper. But the screen's first reading would then depend on resume. Tests that only build and create the activity with Robolectric expect the level to be on screen after creation, and so does the current behaviour. Registering in onCreate and unregistering in onDestroy keeps the first reading exactly where it is today. Battery broadcasts are infrequent enough that receiving a few while paused costs nothing worth the behaviour change.

onDestroy has to unregister, or the system reports a leaked receiver and keeps calling into a dead activity's views. I unregister before cancelling the animators and before super.onDestroy, and null the field afterwards. The null check guards the path where onCreate failed before reaching the registration; otherwise unregisterReceiver would throw on a receiver that was never registered. The existing animator cancelling stays as it is.

The imports grow by BroadcastReceiver and Context. Both come from the same android.content package the file already imports Intent and IntentFilter from. No other call leaves the platform or the classes already in use.

Two comments become false and need mending. The file header says the screen "reads the battery level from the sticky battery broadcast". The class Javadoc speaks of "the charge level" as a static thing. I reword both to say the level is followed live, and the header also says that onDestroy unregisters the receiver. The old comment about "passing a null receiver" no longer describes anything and goes away. A new one explains that registering a real receiver also returns the sticky intent.

Nothing outside the battery level changes. The apps list, its sorting by PowerUsageComparator, the summary text, the save button's stop-and-clear behaviour and the scroll-driven hide and show all stay put. start(Activity) keeps its signature, so the tools menu and the tests that launch the screen keep working. No saved data or server protocol is involved.

A test should pin down three things. First, after create with a sticky battery intent at 45/100, the level view reads 45%, as today. Second, a later ACTION_BATTERY_CHANGED broadcast at 80/100 changes it to 80%, and one at 80/100 again leaves it alone. Third, after destroy, sending another broadcast neither crashes nor changes anything, which shows the receiver was unregistered. A case with a missing level extra should still leave the view's layout text untouched.

@@ -1,15 +1,19 @@
 /*
- * Reads the battery level from the sticky battery broadcast and loads the running apps into one
- * list, sorted by power use with the heaviest first. The adapter and the save button share that
+ * Follows the battery level through the battery broadcast for as long as the activity exists, and
+ * loads the running apps into one list, sorted by power use with the heaviest first. The adapter
+ * and the save button share that
  * list: the button stops every app in it, then empties it and disables itself.
  * HideOnScrollListener writes the scroll totals, visibility flags and animators kept on this
- * activity. onDestroy cancels every animator recorded in runningAnimators.
+ * activity. onDestroy unregisters the battery receiver and cancels every animator recorded in
+ * runningAnimators.
  */
 package com.ralvavia.antivirus.battery.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -35,7 +39,7 @@
 import unnamed.DensityUtil;
 
 /**
- * Battery saver: the charge level and the running apps, heaviest first; the floating button stops
+ * Battery saver: the live charge level and the running apps, heaviest first; the floating button stops
  * them and hides while the list scrolls down.
  */
 public class BatteryListActivity extends AppCompatActivity {
@@ -59,6 +63,19 @@
      */
     final List<Animator> runningAnimators = new ArrayList<>();
     private final List<BatteryItem> apps = new ArrayList<>();
+    /**
+     * Receives ACTION_BATTERY_CHANGED from onCreate until onDestroy, so the level on screen keeps
+     * up with charging and draining instead of staying at the value read on creation.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private TextView levelView;
+    private BatteryElectricQuatityView quantityView;
+    /**
+     * The level and scale last drawn, or -1 before the first valid reading. The broadcast also
+     * fires for voltage, temperature and plug changes, so an equal reading skips the redraw.
+     */
+    private int shownLevel = -1;
+    private int shownScale = -1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BatteryListActivity.class));
@@ -69,19 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_list);
         findViewById(R.id.battery_back).setOnClickListener(new BackClickListener(this));
-        // Passing a null receiver returns the last sticky battery intent without registering
-        // anything, or null if there is none.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) : 100;
-        TextView levelView = (TextView) findViewById(R.id.battery_level);
-        // Level 45 with scale 100 shows 45% and passes 0.55, the uncharged share. Integer division
-        // truncates, so level 1 with scale 3 shows 33%. A missing intent or level leaves the view
-        // untouched.
-        if (level >= 0 && scale > 0) {
-            levelView.setText(level * 100 / scale + "%");
-            ((BatteryElectricQuatityView) findViewById(R.id.battery_quantity)).setNowPercent(1f - (float) level / scale);
-        }
+        // The views are looked up before the receiver is registered, so no broadcast can reach
+        // them unset.
+        levelView = (TextView) findViewById(R.id.battery_level);
+        quantityView = (BatteryElectricQuatityView) findViewById(R.id.battery_quantity);
+        // Registering a real receiver still returns the last sticky battery intent, or null if
+        // there is none, so one call gives the first reading and every later one.
+        batteryReceiver = new BatteryLevelReceiver(this);
+        showBatteryLevel(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         apps.addAll(RunningApps.load(this));
         // The comparator returns -1 when the first item uses more, so the highest usage comes
         // first.
@@ -112,11 +124,43 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering first stops battery updates from reaching views that are going away. The
+        // field is null only if onCreate never got as far as registering.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         // Cancelling stops any animator still driving floatingView after the activity is gone.
         for (Animator animator : runningAnimators) {
             animator.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Draws the level carried by a battery intent. Level 45 with scale 100 shows 45% and passes
+     * 0.55, the uncharged share. Integer division truncates, so level 1 with scale 3 shows 33%. A
+     * missing intent or level leaves the views untouched, and so does a reading equal to the one
+     * already on screen.
+     */
+    void showBatteryLevel(Intent battery) {
+        if (battery == null) {
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // The sticky intent is delivered once more to a newly registered receiver, and other
+        // battery changes repeat the level, so only a new level or scale is drawn.
+        if (level == shownLevel && scale == shownScale) {
+            return;
+        }
+        shownLevel = level;
+        shownScale = scale;
+        levelView.setText(level * 100 / scale + "%");
+        quantityView.setNowPercent(1f - (float) level / scale);
     }
 
     /**
@@ -245,6 +289,23 @@
     }
 
     /**
+     * Passes each battery broadcast on to the activity while it is registered. onDestroy
+     * unregisters it, so it never calls into a destroyed activity.
+     */
+    static final class BatteryLevelReceiver extends BroadcastReceiver {
+        final BatteryListActivity activity;
+
+        BatteryLevelReceiver(BatteryListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            this.activity.showBatteryLevel(intent);
+        }
+    }
+
+    /**
      * Orders battery items by powerUsage, highest first. Equal usage returns 0, so a stable sort keeps
      * their existing order.
      */
